Users who have not yet submitted a number for the current issue get no warning that submissions are about to close, so they can miss it while browsing. Show them one brief notice in the last five minutes; users who already took part should see nothing.

The screen already receives the remaining time through onTick, but that method is empty and its comment says only onTimerEnd reacts to the countdown. Nothing therefore happens between the start of the countdown and its end. A user who is reading one of the pages has to watch the clock, and by the time onTimerEnd runs it is too late to act. onTick is the natural place for a notice, since it needs neither a second timer nor another clock.

The notice should reach only people who can still act on it. userState tells me that: 0 makes the footer button open the hall web page, while 1 leads to the honor screen. I check for exactly 0, so the unset value -1 stays silent too. Because onTick runs repeatedly, I also need to remember that the notice has been given, otherwise every tick under the limit would raise another toast. Recolouring the header tip is an alternative, but that is easy to overlook, and the header may be showing the previous issue at the time. A toast works whichever page or issue is on display, so its text names the current issue explicitly.

With userState 0 and 300,001 ms left, nothing appears before or after the change. At 300,000 ms the present method still does nothing, whereas the new one shows the toast and sets closingNotified, so a following tick at 299,000 ms is quiet. With userState 1, a tick at 299,000 ms shows nothing. Someone who opens the screen with 120,000 ms left gets the notice on the first tick, which is why the wording says the issue closes soon and does not promise five minutes.

The flag belongs to the activity instance, so reopening the screen inside the window can show the notice again, which seems acceptable. If the countdown view keeps ticking while the activity is in the background, the toast could probably appear there as well; that still has to be checked. A test should pin down the inclusive limit, the single showing over several ticks, and the silence for states 1 and -1. The comment on onTick has to change too, because it would no longer be true.

@@ -189,6 +189,14 @@
      * screen, and any other value leaves the button doing nothing.
      */
     private int userState = -1;
+    /**
+     * Remaining time, in milliseconds, from which onTick reminds the user that the issue closes.
+     */
+    private static final long CLOSING_NOTICE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set once the closing reminder has been shown, so later ticks do not repeat it.
+     */
+    private boolean closingNotified;
     private String[] tabTitles;
     /**
      * Previous-issue numbers from upIssue, drawn red and blue in rootNum and exposed through the
@@ -633,11 +641,15 @@
     }
 
     /**
-     * Per-tick updates are ignored; only onTimerEnd reacts to the countdown.
+     * Shows one reminder when the issue is about to close, and only while userState is 0; all
+     * other ticks are ignored.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-
+        if (!closingNotified && userState == 0 && millisUntilFinished <= CLOSING_NOTICE_MILLIS) {
+            closingNotified = true;
+            ToastUtils.show("当前期荐号即将截止，请尽快参与");
+        }
     }
 
     /**
